The pause between queued voice prompts is fixed at 120 ms, and callers have no way to change it. Some screens need prompts to follow each other more tightly, and others want a longer breathing gap between instructions. Callers should be able to set this gap in milliseconds, with 120 ms staying the default so current behaviour does not change. Negative values should be rejected.

Today every path that starts the next prompt goes through playFifo. It cancels any runnable that is still pending and posts a fresh one on the main-looper Handler with `handle.postDelayed(runnable, 120)`. That literal is the only thing that sets the gap. It applies in two cases: when a loader lands in an empty queue, and when the player's listener reports completion, an error or a cancel while runners are still waiting. Because the number is hard-coded, a screen that reads a tight list of instructions cannot shorten it, and one that wants the user to absorb each step cannot lengthen it.

I want the delay held in an instance field initialised to 120, with a public setter and getter. I considered passing the delay through init alongside queueLen. But init is called from several places with just `init(1)`, and repeated calls deliberately keep earlier state, so a value passed there would be ignored once the singleton is set up. A separate setter can be called at any time, before or after init. It only touches the field, so it needs neither the queue nor the Handler. I take the existing reentrant lock in the setter and the getter. playFifo already reads the field under that lock, and this keeps writes from caller threads consistent with reads from the player's worker thread.

The setter throws IllegalArgumentException for a negative value and leaves the current delay alone. Handler would treat a negative delay as zero anyway, so silently accepting it would hide a caller mistake. Zero is allowed and means the next runner is posted to run as soon as the main looper gets to it. A change takes effect on the next playFifo call. A runnable that is already posted keeps the delay it was posted with, because I do not want to reschedule it. The collapsing behaviour stays as it is: rapid calls still remove the pending runnable, so there is one poll a full delay after the last call. The playFifo comment and the header comment both state 120 ms as fact, so both need rewording to describe the configurable delay with its default.

With no setter call, playOnCloud into an empty queue posts the poll 120 ms later, exactly as now. After `setPlayDelay(400)`, the same call posts it 400 ms later, and each listener callback that finds waiting runners also waits 400 ms. `setPlayDelay(-5)` throws, and getPlayDelay still returns whatever it returned before.

A test should check that the default reads back as 120, that a set value reads back unchanged, that zero is accepted, and that a negative value throws without altering the stored delay. With a Robolectric-style looper, it could also check that the queued runner does not run before the configured delay has elapsed.

@@ -2,8 +2,9 @@
  * Singleton that queues voice loaders in a fixed-length queue and feeds them one by one to a
  * single AudioPlayer set to 8000 Hz stereo 16-bit PCM. init must run first: it builds the queue
  * and a main-looper Handler and prepares the player. Queuing into an empty queue, or any listener
- * outcome, calls playFifo. playFifo posts a Runnable 120 ms later that takes the head runner and
- * passes its loader to the player. One reentrant lock guards the queue across caller threads and
+ * outcome, calls playFifo. playFifo posts a Runnable after the play delay (120 ms unless changed
+ * with setPlayDelay) that takes the head runner and passes its loader to the player. One
+ * reentrant lock guards the queue and the delay across caller threads and
  * the player's worker thread.
  */
 package com.quaroren.voicetracker;
@@ -152,8 +153,36 @@
 	}
 
 	/**
+	 * Gap in milliseconds between scheduling the next runner and running it.
+	 */
+	private long playDelayMillis = 120;
+
+	/**
+	 * Sets the gap before each queued voice starts; 0 runs it on the next main loop pass. A runner
+	 * already posted keeps its old delay. Negative values throw and leave the delay unchanged.
+	 */
+	public void setPlayDelay(long delayMillis) {
+		if (delayMillis < 0) { throw new IllegalArgumentException("delay < 0: " + delayMillis); }
+		lock.lock();
+		try {
+			playDelayMillis = delayMillis;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	public long getPlayDelay() {
+		lock.lock();
+		try {
+			return playDelayMillis;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * A posted runnable that has not yet run is removed and replaced, so rapid calls collapse into
-	 * one poll 120 ms after the last call.
+	 * one poll, one play delay after the last call.
 	 */
 	private void playFifo() {
 		lock.lock();
@@ -173,7 +202,7 @@
 					}
 				}
 			};
-			handle.postDelayed(runnable, 120);
+			handle.postDelayed(runnable, playDelayMillis);
 		} finally {
 			lock.unlock();
 		}
